The complaint form can show leftovers from an earlier complaint type. When the user moves from one type to another, the sub-type list keeps the earlier type's entries until a reply arrives, so a mismatched pair can be picked. Going back to the first entry, which counts as no type, resets the list but leaves the earlier type stored on the form.

Every change of type, including losing the selection altogether, should start from the form's unchosen state, with the standard sub-type list showing until new sub-types come. A sub-type request that could not be filled completely should not be sent.

The listener treats a choice in two separate ways today. At position 0 it puts the fixed list from resources into subTypeSpinner and does nothing more. At any other position it stores the chosen text in selectedType, fills a request and hands it to sendRequest. Neither branch does the whole job of moving away from an earlier choice: the first forgets the stored type, and the second never touches the sub-type spinner.

The second gap is the one a user would meet. Suppose position 1 is "Loans" and its sub-types have arrived in the spinner. The user now picks position 2, "Cards". Under the present lines selectedType becomes "Cards" and the request goes out, while this listener leaves the loan sub-types where they are. They stay until something else replaces them, which is probably the fragment's reply handling. On a slow connection that is a real window for picking a loan sub-type under "Cards", and if the reply never comes the window probably does not close. With the new lines the fixed list goes in before the request is even started, so the loan entries are gone at once.

The first gap is quieter. After "Loans", going back to position 0 gives the fixed sub-type list, but selectedType still reads "Loans". The comment in the code says position 0 counts as no type chosen, and the stored value contradicts it. Whether the submit path reads that field or looks at the spinner is something I still have to check, but the field should be right in either case.

What to write into selectedType at that point needs care. I could use null, or an empty string, or the text of the first entry, but each of those guesses at how the fragment recognises an unchosen type, and a wrong guess could break a check there. The safer value is the one the fragment itself held when it made the listener, because the form must already cope with that state before anyone touches the spinner. So I capture it in the constructor as initialType and restore it. If the fragment starts with null, going from "Loans" to position 0 now gives null; if it starts with some other marker, that marker comes back.

This has one limit. If the fragment builds a new listener while selectedType already holds a choice, perhaps after its view is recreated, the captured value is that old choice, and position 0 restores it. That is no worse than today, when position 0 leaves the field alone. I should also check that the fragment does not assign selectedType between making the listener and the spinner's first callback, since a first callback at position 0 now writes the field.

Both resets belong together, so I put them in one private method, clearPreviousChoice, and call it at the top of onItemSelected for every position. The alternative of copying the populateSpinner call into the other branch would fix the visible half but leave two places to keep in agreement. With the reset done first, the condition only has to decide whether a request follows. For a real type selectedType is cleared and then set again within the same callback, so the later code that reads it back into the payload still finds the chosen text.

onNothingSelected is empty at present. Android calls it when the selection disappears, for instance when the adapter becomes empty, and that is as much a state without a type as position 0 is. It gets the same reset and sends nothing.

The catch block also matters here. Today a JSONException is swallowed and the request is sent with whatever was put before the failure. The puts next to the catch use constant names, so a failure is unlikely in practice, but an incomplete question could bring back sub-types that do not fit the type. Returning from the catch is enough: the fixed list is already in place by then, so the form is left consistent. The sendRequest call itself and its arguments stay as they are for a request that was filled.

A test should drive the listener with a fragment double whose selectedType starts at a known value. Choosing position 1 and then 2 should populate the fixed list before each send, and leave selectedType at the second text. Going to position 0 should restore the starting value, populate the fixed list and send nothing, and onNothingSelected should do the same. The order of populating before sending is worth pinning, because a double that answers immediately would otherwise have its fresh sub-types overwritten.

@@ -1,8 +1,9 @@
 /*
- * Reacts to a choice in the complaint form fragment's type spinner. Choosing the first entry
- * resets the sub-type spinner to the fixed list from resources. Any other entry stores the chosen
- * type on the fragment and sends a GetInsSubArea request through the fragment's sendRequest,
- * carrying that type and the fragment's category.
+ * Reacts to a choice in the complaint form fragment's type spinner. Every choice first clears what
+ * the previous one left on the form: the stored type, and the sub-type spinner, which goes back to
+ * the fixed list from resources. Any entry but the first then stores the chosen type on the
+ * fragment and sends a GetInsSubArea request through the fragment's sendRequest, carrying that
+ * type and the fragment's category. Losing the selection only clears the form.
  */
 package app.banking.forms;
 
@@ -23,19 +24,22 @@
 // Complaint Type Spinner Item Select Listener
 public final class ComplaintTypeSelectListener implements android.widget.AdapterView.OnItemSelectedListener {
     public final ComplaintFormFragment2 fragment;
+    // What selectedType held when the listener was made. It is put back when no type is chosen, so
+    // the fragment sees the same value as before the first choice.
+    private final String initialType;
 
     public ComplaintTypeSelectListener(ComplaintFormFragment2 complaintFormFragment2) {
         this.fragment = complaintFormFragment2;
+        this.initialType = complaintFormFragment2.selectedType;
     }
 
     @Override
     public final void onItemSelected(AdapterView<?> adapterView, View view, int i, long j) {
+        // This comes before the request, so that sub-types of the previous type are not on offer
+        // while the new ones are awaited, and a reply is never overwritten by the fixed list.
+        clearPreviousChoice();
         // Position 0 counts as no type chosen, so no request is sent for it.
-        if (i == 0) {
-            ComplaintFormFragment2 complaintFormFragment2 = this.fragment;
-            complaintFormFragment2.populateSpinner(complaintFormFragment2.subTypeSpinner,
-                    complaintFormFragment2.resources.getStringArray(R.array.str_complaint_sub_type));
-        } else {
+        if (i != 0) {
             ComplaintFormFragment2 complaintFormFragment22 = this.fragment;
             // selectedType is set here because it is read back into the payload a few lines below.
             complaintFormFragment22.selectedType = complaintFormFragment22.typeSpinner.getSelectedItem().toString();
@@ -61,14 +65,24 @@
                 request.response.put("inputParam", request.payload);
                 request.response.put("entityId", "VSB");
             } catch (JSONException e) {
+                // A request with only some of its fields is not sent. The sub-type spinner already
+                // shows the fixed list, so it holds nothing from the previous type.
+                return;
             }
-            // A JSONException stops the fields from being filled but does not stop the send. The
-            // request then goes out with whatever fields were put before the failure.
             complaintFormFragment23.sendRequest(act, request.response, "", "GetInsSubArea");
         }
     }
 
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
+        // No selection means no type chosen, the same as position 0.
+        clearPreviousChoice();
+    }
+
+    // Puts back the stored type from before any choice and the fixed list of sub-types.
+    private void clearPreviousChoice() {
+        this.fragment.selectedType = this.initialType;
+        this.fragment.populateSpinner(this.fragment.subTypeSpinner,
+                this.fragment.resources.getStringArray(R.array.str_complaint_sub_type));
     }
 }
